The explorer keeps showing an outdated reports tree after the ReportsTree service on the server is restarted or redeployed. The bean only fetches the tree again when the server's version id is higher than the one it cached. A restarted service starts its version counter over, so the bean keeps the old tree until the new counter passes the old value, which may never happen. The tree should be fetched again whenever the server reports a version different from the cached one, whether higher or lower. Failures from JMX should surface exactly as they do today.

Today `getTreeModel` reads the `Tree_version_id` attribute on every call and fetches the `Tree` attribute in two cases. The first is when nothing is cached yet (`treeModelVersion==null`). The second is when `latestTreeModelVersion > treeModelVersion`. So the cached version is treated as a lower bound that only moves up. That holds only while the server's counter keeps growing. The counter lives in the ReportsTree service, which is probably in memory, so a restart or redeploy of that service starts it from a small number again. From then on every new version looks older than the cached one, and the bean keeps serving the tree it loaded before the restart.

Take an example. The bean has cached version 7 and the service restarts and reports 2. Under the present condition, `2 > 7` is false, so the stale tree is returned. The same happens at 3, 4, 5, 6 and 7. Only at 8 does the bean reload. If the restarted service changes less often than before, that may never happen. With a comparison that asks whether the two values differ, 2 against 7 triggers a reload and the bean caches 2. After that, 3 against 2 reloads again as it should. Now a case that must not change: cached 7 and server 7. Both the old and the new test skip the fetch and return the cached tree.

I want to move the decision into a small private method, `isOutdated`, that the condition in `getTreeModel` calls. It keeps the first-load rule (`treeModelVersion==null` means reload) and then compares the two values. It must compare the primitive values with `longValue()`, not the `Long` objects. Writing `latestTreeModelVersion != treeModelVersion` would compare references. Boxed values outside the small cached range are distinct objects even when equal, so the bean would refetch the whole tree on every call for versions above 127. A helper with a short comment makes that pitfall explicit rather than leaving it in an inline expression someone might "simplify" later.

I considered other options that the code suggests. I could keep `>` and add a `<` branch, but that is just "differs" spelled out in a longer way. I could also reset the cached version when a JMX call fails, hoping the failure marks a restart. But a restart does not have to fail any call the bean makes. It could also happen between two calls, and a failure can mean many other things. Equality on the version id is the only signal the service gives, so I use it directly.

Error behaviour stays as it is. When a version is cached and the server returns a null version, `latestTreeModelVersion.longValue()` throws a NullPointerException. The surrounding catch turns it into an IllegalStateException, as the unboxing `>` does today. When nothing is cached yet, the helper returns true before touching the new value. A null version on the first call therefore still loads the tree and stores null, as the short-circuit `||` did before. The existing comment above the condition says a null version always throws, which is not quite right. I will reword it to say it throws once a version is cached, and point it at the helper.

Ordering also stays. The version is stored only after the tree fetch succeeds, so a failed fetch is still retried on the next call. I am not touching the object name, the attribute names or the constructor's lookup, so nothing a server or the existing test relies on moves.

One limit remains. If the restarted counter happens to land on exactly the cached value, for example cached 7 and a restarted service that has already reached 7 again, equality cannot tell the trees apart. The bean will catch up on the next change. Nothing in the attributes the bean reads allows more than that, so I will not pretend otherwise. The class comment and the comment at the top of `getTreeModel` both say the tree is refetched when the version grows or is newer. Both need to say "differs" instead.

A test can build the bean and replace the private `server` field through reflection, as the existing UI test already reaches that field. It can then install a connection that returns versions 5, 5, 2, 2, 200, 200 in turn and counts how often `Tree` is requested. The expected fetch count is 1, 1, 2, 2, 3, 3. That pins down that a drop causes a reload, that an equal value does not, and that large equal values do not reload on every call. A second case should return a null version after a numeric one and assert an IllegalStateException.

@@ -11,7 +11,8 @@
 
 /**
  * Managed bean that caches the reports tree model from the ReportsTree service over JMX,
- * refetching it only when the server's version id grows.
+ * refetching it whenever the server's version id differs from the cached one (the id starts
+ * over when the ReportsTree service is restarted, so a smaller id also means a new tree).
  */
 public class ExplorerDataBean {
 
@@ -44,14 +45,15 @@
    // get the reports tree model
    public java.lang.Object getTreeModel() {
       
-      // load the tree on first call, or reload it when its version on the server is newer
+      // load the tree on first call, or reload it when its version on the server differs
+      // from the cached one
       
       try {
          Long latestTreeModelVersion = (Long)server.getAttribute(new ObjectName("reporting:service=ReportsTree,type=MyFaces"),"Tree_version_id");
       
-         // Unboxing compare: a null version from the server throws here, and is rethrown as
-         // IllegalStateException.
-         if ((treeModelVersion==null) || (latestTreeModelVersion > treeModelVersion)) {
+         // Once a version is cached, a null version from the server throws in isOutdated, and
+         // is rethrown as IllegalStateException.
+         if (isOutdated(latestTreeModelVersion)) {
             // The version is stored only after the tree is fetched, so a failed fetch is retried on
             // the next call.
             treeModel = (TreeModel) server.getAttribute(new ObjectName("reporting:service=ReportsTree,type=MyFaces"), "Tree");
@@ -70,4 +72,18 @@
       return treeModel;
    }
    
+   /**
+    * Tells whether the cached tree must be refetched for the given server version.
+    * The version id is only compared for equality: it starts over when the ReportsTree
+    * service is restarted or redeployed, so a smaller id also means a new tree.
+    */
+   private boolean isOutdated(Long latestTreeModelVersion) {
+      // nothing loaded yet
+      if (treeModelVersion==null) {
+         return true;
+      }
+      // compare the values, not the Long references
+      return latestTreeModelVersion.longValue() != treeModelVersion.longValue();
+   }
+   
 }
